A bean's counter configuration can't be put back to its defaults. Passing null to the setter is silently ignored, and the field is final, so callers must build a blank CounterConfigurator and copy it in themselves. Creating a bean that already holds a given configuration also takes two steps. Callers need a direct way to do both. The no-argument construction used by the bean type registry must keep working.

The bean owns one final `counter` instance. The field's comment says that `setCounterConfigurator` copies into it, so `getCounterConfigurator` always returns that same object. The setter uses `ExtDbTypeUtils.copy(aCounter, this.counter)` and skips a null argument, as its comment states. That rule is sensible, because a stray null should not wipe a device configuration. It does leave a gap, though. Once a counter has been configured, nothing on the bean returns it to the state a fresh bean has. A caller that wants to clear it must know that `new CounterConfigurator()` is the default state and copy that in by hand. Building a bean that already carries a configuration also means constructing it and then calling the setter.

I don't want to change what null means in the setter. Existing callers may rely on null being a no-op, and turning it into "reset" would silently erase configurations wherever a null slips through. Replacing the field with a new instance is not an option either. It is final, and the documented promise is that the getter always hands back the same instance. Anyone holding that reference would be left looking at a stale object. So I'll add an explicit reset that copies a freshly constructed `CounterConfigurator` into the existing field through the same `ExtDbTypeUtils.copy` call the setter already uses. That keeps the identity guarantee and means "default" is exactly what a new bean starts with.

For creation, I'll add a second constructor that takes an initial configuration. It chains to the no-argument constructor so the status object and typology 52 are set up in one place, then delegates to `setCounterConfigurator`. A null argument therefore simply leaves the defaults. The no-argument constructor stays unchanged. The bean type registry lists `FdCp01Bean.class`, and it probably instantiates beans reflectively through that constructor, so it must remain.

Here are two examples. Take a bean whose counter was configured through the setter. Today `setCounterConfigurator(null)` leaves it configured, and that stays true. After the change, `resetCounterConfigurator()` copies a blank configuration into the field, and `getCounterConfigurator()` returns the same object as before the call, now holding default values. Likewise, `new FdCp01Bean(null)` gives a bean indistinguishable from `new FdCp01Bean()`. `new FdCp01Bean(cfg)` gives a bean whose counter holds a copy of `cfg`, so later changes to `cfg` do not leak into the bean. Marshalling and unmarshalling are untouched, so the payload layout stays the same.

A test should check four things. After reset, the counter marshals to the same bytes as a fresh bean's counter. The instance returned by the getter is identical before and after reset. The constructor copies its argument rather than aliasing it. A null constructor argument yields defaults. I'll also update the field's comment and the setter's comment so that they point to the reset and the new constructor.

@@ -16,13 +16,23 @@
 	private final static long serialVersionUID = -7336699386181267979L;
 	
 	/**
-	 * Final and owned by this bean: setCounterConfigurator copies into it, so
-	 * getCounterConfigurator always returns this same instance.
+	 * Final and owned by this bean: setCounterConfigurator, resetCounterConfigurator
+	 * and the copying constructor all copy into it, so getCounterConfigurator always
+	 * returns this same instance.
 	 */
 	private final CounterConfigurator counter = new CounterConfigurator();
 
 	public FdCp01Bean() {
 		super(new FdCp01Status(), (byte) 52);
+	}
+
+	/**
+	 * Creates the bean with a copy of the given counter configuration.
+	 * A null argument leaves the default configuration in place.
+	 */
+	public FdCp01Bean(CounterConfigurator aCounter) {
+		this();
+		setCounterConfigurator(aCounter);
 	}
 
 	@Override
@@ -86,8 +96,17 @@
 	
 	public void setCounterConfigurator(CounterConfigurator aCounter)
 	{
-		// A null argument leaves the current counter unchanged.
+		// A null argument leaves the current counter unchanged; use resetCounterConfigurator to restore defaults.
 		if (aCounter!=null)
 			ExtDbTypeUtils.copy(aCounter, this.counter);
 	}
+
+	/**
+	 * Restores the counter configuration to the state of a newly created bean.
+	 * The instance returned by getCounterConfigurator stays the same.
+	 */
+	public void resetCounterConfigurator()
+	{
+		ExtDbTypeUtils.copy(new CounterConfigurator(), this.counter);
+	}
 }
